The combat radar ribbon always builds icons for every fighter wing, battle objective and non-flare missile in play. The HUD has no way to leave a kind out, such as missiles in a busy fight or objectives in a battle where they do not matter. Fighter wings, objectives and missiles should each be switchable on and off. Switching a kind off should clear its icons straight away, not on the next frame, and stop new ones appearing. Switching it back on should bring icons back for entities still in play. Everything stays shown by default, so current behaviour does not change.

The manager keeps one RibbonIcon per entity in a LinkedHashMap. On each advance it walks the non-fighter ships, the active fighter wings, the objectives and the non-flare missiles. It calls addIcon on each one. addIcon returns early if the entity is already mapped, and otherwise builds a ShipRadarIcon, FighterWingRadarIcon, ObjectiveMarker or MissileRadarIcon. After that the loop advances icons whose entity is in play and drops the rest. No step of this asks whether a kind is wanted. Every wing, objective and missile that reaches addIcon gets an icon.

That is the gap. The HUD owns a manager, calls advance and advanceIcons each frame and looks icons up with getIcon. It can only take whatever the manager decided to build. Missiles are the obvious case for switching off, since a large exchange can fill the ribbon with small 15-size markers. Objectives and wings are reasonable cases too. Ships are the main point of the ribbon, and they already have their own per-ship opt-out through hasRadarRibbonIcon, so I leave ships alone.

I add three boolean fields, showFighterWings, showObjectives and showMissiles, all true by default. Each gets a getter and a setter, named as property accessors so the HUD can flip them from settings or a key binding. A manager that is never touched behaves exactly as it does today, so neither the HUD's use nor the existing test changes.

The check belongs in advance, around the three creation loops, rather than inside addIcon. addIcon sorts by the runtime type of the key, and the ship branch is tested before the CombatUnit branch. That order suggests, probably, that the ship and unit types can overlap, and putting the toggle in the loops avoids any question of which branch a key lands in. When a kind is off, its loop does not run at all, so no addIcon calls and no icon objects are made for it. The flare check stays inside the missile loop, so flares are skipped as before when missiles are shown.

Skipping creation is only half the job. Icons already in the map would stay there until their entity leaves play, because the removal pass in advance only looks at engine.isInPlay. I could add a second condition to that pass, dropping an entry whose kind is switched off. But that would only clear them on the next advance. advanceIcons calls update on every mapped icon without checking anything, and getIcon would keep returning the old icons in the meantime. If the HUD flips a toggle between advance and advanceIcons in one frame, stale icons would still be updated and drawn once. So the setter itself purges the kind when it is switched off.

For the purge I match on the icon's class, not the key's. The value types are exact. A wing entry always holds a FighterWingRadarIcon, an objective entry an ObjectiveMarker, a missile entry a MissileRadarIcon. Matching on keys would mean repeating the instanceof ordering from addIcon and hoping a wing key is never also a ship. A private helper takes a Class of some RibbonIcon subtype, walks the entry set with an Iterator and calls iter.remove on every value for which isInstance is true. Removing through the iterator is the safe form here. The existing comment in advance already notes that removing while iterating the key set throws ConcurrentModificationException, and the iterator's own remove avoids that. The helper needs java.util.Iterator and java.util.Map, so both imports are added in alphabetical place among the existing java.util imports.

Switching a kind back on needs nothing special. The setter only stores true. On the next advance the loop for that kind runs again, and because the purged entities are no longer in the map, addIcon builds fresh icons for those still in play. Any animation or fade state the old icon held is lost, which is what I want after the kind was hidden. It does mean the comment in addIcon, which says each entity gets its icon built once, is no longer strictly true. I reword it to say that holds while the entity's kind stays shown. The class header comment also describes the scan as covering wings, objectives and missiles unconditionally, so it gets a sentence about the switches.

Calling a setter with the value it already holds is harmless. Setting true twice just stores true. Setting false when it is already false runs the purge over a map that has no icons of that type, so nothing is removed. Re-insertion order in the LinkedHashMap changes for re-enabled kinds: their icons go to the end, after ships made earlier. Ordering inside the map was never promised to callers beyond insertion order, and icons created in later frames already land at the end.

Here is a concrete case. Take a missile M that is in play and not a flare, with showMissiles false. Under the present code advance calls addIcon(M), a MissileRadarIcon of size 15 is stored, and getIcon(M) returns it. Under the new code the missile loop is skipped, nothing is stored, and getIcon(M) returns null. Now take an objective O that already has an ObjectiveMarker, with setShowObjectives(false) called between advance and advanceIcons. Today there is no such setter, and advanceIcons would update O's marker. After the change the marker is removed inside the setter, so advanceIcons never sees it and getIcon(O) is null. Calling setShowObjectives(true) and then advance maps a new ObjectiveMarker of size 30 for O.

A null from getIcon for a hidden kind is the same answer callers already get for a ship whose hasRadarRibbonIcon is false, or for a missile that has not been picked up yet. The HUD therefore probably already copes with it, though that still has to be checked where it uses the returned icon. The fighterWings set is still fetched from the engine even when wings are hidden. That is one call per frame and keeps the shape of advance close to what it is.

A test should cover each switch in turn. With a missile in the engine, advance with missiles off should leave getIcon null. After advance with missiles on, setShowMissiles(false) alone, without another advance, should make getIcon return null. Turning missiles back on and advancing again should give a non-null icon. The same pattern should hold for objectives and wings, and a ship's icon should survive all three switches being off. A flare should still get no icon with missiles shown, and the getters should report true on a fresh manager.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ribbon icon per combat entity, keyed by the entity in insertion order. Each advance
  * call scans the engine for non-fighter ships, active fighter wings, objectives and non-flare
- * missiles, and creates icons for any not yet mapped. It then advances the icons whose entity is
+ * missiles, and creates icons for any not yet mapped. Fighter wings, objectives and missiles can
+ * each be switched off; switching a kind off drops its existing icons at once and stops new ones
+ * being made until it is switched back on. It then advances the icons whose entity is
  * still in play and drops the rest. advanceIcons calls update on every mapped icon without
  * checking play state, and getIcon looks one up by entity.
  */
@@ -17,14 +19,21 @@
 import com.fs.starfarer.combat.entities.terrain.Planet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RadarRibbonManager {
 
 	private LinkedHashMap<java.lang.Object, RibbonIcon> icons = new LinkedHashMap<java.lang.Object, RibbonIcon>();
+
+	// Per-kind switches; ships are always shown and use their own hasRadarRibbonIcon check.
+	private boolean showFighterWings = true;
+	private boolean showObjectives = true;
+	private boolean showMissiles = true;
 
 	public void advance(float elapsed) {
 		Profiler.begin("RadarRibbonIconManager.advance()");
@@ -48,16 +57,22 @@
 		for (Ship curr : nonFighterShips) {
 			addIcon(curr);
 		}
-		for (CombatUnit curr : fighterWings) {
-			addIcon(curr);
+		if (showFighterWings) {
+			for (CombatUnit curr : fighterWings) {
+				addIcon(curr);
+			}
 		}
-		for (BattleObjective curr : objectives) {
-			addIcon(curr);
+		if (showObjectives) {
+			for (BattleObjective curr : objectives) {
+				addIcon(curr);
+			}
 		}
-		for (Missile curr : missiles) {
-			if (curr.isFlare()) continue;
-			addIcon(curr);
-		}	
+		if (showMissiles) {
+			for (Missile curr : missiles) {
+				if (curr.isFlare()) continue;
+				addIcon(curr);
+			}
+		}
 
 		// Removal is deferred to a second loop because removing while iterating keySet would throw
 		// ConcurrentModificationException.
@@ -80,6 +95,39 @@
 	public RibbonIcon getIcon(java.lang.Object obj) {
 		return icons.get(obj);
 	}
+
+	public boolean isShowFighterWings() {
+		return showFighterWings;
+	}
+
+	public void setShowFighterWings(boolean showFighterWings) {
+		this.showFighterWings = showFighterWings;
+		if (!showFighterWings) {
+			removeIcons(FighterWingRadarIcon.class);
+		}
+	}
+
+	public boolean isShowObjectives() {
+		return showObjectives;
+	}
+
+	public void setShowObjectives(boolean showObjectives) {
+		this.showObjectives = showObjectives;
+		if (!showObjectives) {
+			removeIcons(ObjectiveMarker.class);
+		}
+	}
+
+	public boolean isShowMissiles() {
+		return showMissiles;
+	}
+
+	public void setShowMissiles(boolean showMissiles) {
+		this.showMissiles = showMissiles;
+		if (!showMissiles) {
+			removeIcons(MissileRadarIcon.class);
+		}
+	}
 	
 	public void advanceIcons(float elapsed) {
 		for (RibbonIcon icon : icons.values()) {
@@ -88,7 +136,8 @@
 	}
 	
 	private void addIcon(java.lang.Object obj) {
-		// Existing icons are kept, so each entity gets its icon built once; a ship whose
+		// Existing icons are kept, so each entity gets its icon built once while its kind stays
+		// shown (switching a kind off and on again builds fresh icons); a ship whose
 		// hasRadarRibbonIcon is false gets no entry and is checked again on every advance.
 		if (icons.containsKey(obj)) return;
 
@@ -112,4 +161,15 @@
 		}
 	}
 
+	// Drops every icon of the given type right away, so neither advanceIcons nor getIcon
+	// sees it again.
+	private void removeIcons(Class<? extends RibbonIcon> type) {
+		Iterator<Map.Entry<java.lang.Object, RibbonIcon>> iter = icons.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (type.isInstance(iter.next().getValue())) {
+				iter.remove();
+			}
+		}
+	}
+
 }
